The blood-oxygen state label always uses fixed cut-offs: below 70 reads as low, 90 and above reads as normal, and anything in between gets the intermediate label. Those numbers are buried in the branch conditions, so a screen or user profile that needs a different band (a stricter normal floor, for example) cannot get one without rewriting the updater. Callers should be able to supply their own low and normal thresholds. Today's defaults must stay for anyone who does not, and a pair of thresholds that cannot form a valid band should be refused.

Right now `run()` sets the value text, then picks the state label in a three-way branch. The first test is `bean.getBloodOxygen() < 70` and shows `R.string.temp_low`. The second is `bean.getBloodOxygen() >= 90 || bean.getBloodOxygen() < 70` and shows `R.string.temp_nomal`. Everything else falls into the last branch and shows `R.string.user_par_state1`. The numbers 70 and 90 are literals inside those conditions. The only way to change the band is to change this class, and that changes it for every caller at once.

The second condition also carries a dead clause. Its `< 70` half can never be true there, because any value under 70 has already taken the first branch. Each of the three branches also repeats the same `_$_findCachedViewById(ViewIds.tv_last_bo_time4)` lookup and the same null check, and differs only in the string resource. Once the thresholds become fields, I want the branch to decide only which resource id to show. The view is then looked up and written once. That shrinks the block, drops the dead clause, and keeps the null-skip behaviour exactly as it is.

For the option itself, I keep the existing two-argument constructor and add a four-argument one that also takes `lowThreshold` and `normalThreshold`. The fragment calls `BloodOxygenUpdater(this, boBean)`, so that form must keep compiling and keep producing today's labels. The old constructor therefore delegates to the new one with 70 and 90. I expose those two defaults as public static constants so a caller who only wants to move one bound can pass the other unchanged. The thresholds are stored as public final fields, alongside the fragment and bean that are already stored that way.

I considered reading the thresholds from somewhere global, such as the application object, at run time. But the class's whole contract is that it captures its inputs at construction and only reads them when run. Passing the band through the constructor fits that contract and needs nothing from outside the file.

Validation has one real edge. If `lowThreshold` were greater than `normalThreshold`, a value between them would be both below the low bound and at or above the normal bound. The branch order would quietly call it low, which is meaningless. The new constructor rejects that pair with an `IllegalArgumentException` before any field is set. If the two bounds are equal, the intermediate band is simply empty: every value is either low or normal. That is a legitimate choice, so I allow it.

With the defaults, behaviour stays the same, because the new tests are `< lowThreshold`, then `>= normalThreshold`, then the rest. A reading of 85 fails `< 70` and fails `>= 90`, so it gets `user_par_state1` before and after. A reading of 92 gets `temp_nomal` in both. With a custom band of 88 and 95, things differ: 85 is below 88 and now shows `temp_low` where the fixed code showed `user_par_state1`, and 92 now lands in the intermediate band and shows `user_par_state1` instead of `temp_nomal`.

The comments must follow the change. The file header says the label is "chosen by thresholds" and that the runnable keeps what its constructor was given. I extend it to name the defaults and mention that a caller may supply its own pair. The comment above the branch quotes 70 and 90 as the rules, so it has to describe the configurable bounds, with those numbers given as the defaults. The value text, the date formatting with "HH:mm", and the time lookup are untouched.

A test should pin down a few things. The two-argument constructor must yield `lowThreshold` 70 and `normalThreshold` 90. Readings of 69, 70, 89 and 90 must map to low, intermediate, intermediate and normal under the defaults. A custom pair must move those boundaries with it. Equal thresholds must be accepted, and a low bound above the normal bound must throw. I check the exact boundary values because the conditions are strict-less-than on the low side and greater-or-equal on the normal side.

@@ -1,7 +1,8 @@
 /*
  * Runnable that pushes one blood-oxygen reading into the IcMiraRioFragment views: the numeric
- * value, a state label chosen by thresholds, and the time of the reading. It keeps the fragment
- * and bean given to its constructor and reads them only when run. Every view is found through the
+ * value, a state label chosen by thresholds, and the time of the reading. The thresholds default
+ * to 70 (low) and 90 (normal), and a caller may supply its own pair instead. It keeps the fragment,
+ * bean and thresholds given to its constructor and reads them only when run. Every view is found through the
  * fragment's cached-view lookup, so those views must exist by the time it runs.
  */
 package app.drareza.listeners;
@@ -21,8 +22,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BloodOxygenUpdater implements Runnable {
+    public static final int DEFAULT_LOW_THRESHOLD = 70;
+    public static final int DEFAULT_NORMAL_THRESHOLD = 90;
+
     public final BOBean bloodOxygenBean;
     public final IcMiraRioFragment fragment;
+    public final int lowThreshold;
+    public final int normalThreshold;
 
     @Override
     public final void run() {
@@ -37,23 +43,20 @@
         if (lineView != null) {
             lineView.setText(String.valueOf(bean.getBloodOxygen()));
         }
-        // Below 70 shows the low label, 90 and above shows the normal label, and 70 to 89 goes to
-        // the last branch. For example, 85 fails both tests and gets user_par_state1.
-        if (bean.getBloodOxygen() < 70) {
-            ThemeTextView stateView = (ThemeTextView) owner._$_findCachedViewById(ViewIds.tv_last_bo_time4);
-            if (stateView != null) {
-                AppHelpers.setStringResourceText(OSportApplciation.Companion, R.string.temp_low, "getContext().resources.getString(id)", stateView);
-            }
-        } else if (bean.getBloodOxygen() >= 90 || bean.getBloodOxygen() < 70) {
-            ThemeTextView stateView = (ThemeTextView) owner._$_findCachedViewById(ViewIds.tv_last_bo_time4);
-            if (stateView != null) {
-                AppHelpers.setStringResourceText(OSportApplciation.Companion, R.string.temp_nomal, "getContext().resources.getString(id)", stateView);
-            }
+        // Below lowThreshold shows the low label, normalThreshold and above shows the normal label,
+        // and anything in between gets user_par_state1. With the defaults of 70 and 90, 85 fails
+        // both tests and gets user_par_state1. The state label is skipped when its view is missing.
+        int stateText;
+        if (bean.getBloodOxygen() < this.lowThreshold) {
+            stateText = R.string.temp_low;
+        } else if (bean.getBloodOxygen() >= this.normalThreshold) {
+            stateText = R.string.temp_nomal;
         } else {
-            ThemeTextView stateView = (ThemeTextView) owner._$_findCachedViewById(ViewIds.tv_last_bo_time4);
-            if (stateView != null) {
-                AppHelpers.setStringResourceText(OSportApplciation.Companion, R.string.user_par_state1, "getContext().resources.getString(id)", stateView);
-            }
+            stateText = R.string.user_par_state1;
+        }
+        ThemeTextView stateView = (ThemeTextView) owner._$_findCachedViewById(ViewIds.tv_last_bo_time4);
+        if (stateView != null) {
+            AppHelpers.setStringResourceText(OSportApplciation.Companion, stateText, "getContext().resources.getString(id)", stateView);
         }
         // Without a date only the value and state change and the previous time stays; otherwise
         // the date is shown as hours and minutes, such as "07:45".
@@ -64,7 +67,20 @@
     }
 
     public BloodOxygenUpdater(IcMiraRioFragment icMiraRioFragment, BOBean bOBean) {
+        this(icMiraRioFragment, bOBean, DEFAULT_LOW_THRESHOLD, DEFAULT_NORMAL_THRESHOLD);
+    }
+
+    /*
+     * Uses the given band instead of the defaults. Readings below lowThreshold are low, readings of
+     * normalThreshold and above are normal. Equal thresholds leave no intermediate band.
+     */
+    public BloodOxygenUpdater(IcMiraRioFragment icMiraRioFragment, BOBean bOBean, int lowThreshold, int normalThreshold) {
+        if (lowThreshold > normalThreshold) {
+            throw new IllegalArgumentException("lowThreshold must not exceed normalThreshold");
+        }
         this.fragment = icMiraRioFragment;
         this.bloodOxygenBean = bOBean;
+        this.lowThreshold = lowThreshold;
+        this.normalThreshold = normalThreshold;
     }
 }
